In the bid detail composable, several locals are named `builder`, `text`, `string5` and `value2`, which hide the flags, title and observer they hold, and the observer is also fetched twice. Make both branches say plainly what they use, with no change in behaviour.

In the drawing branch, `listState.value` is copied into `builder` and `hintState.value` into `text`, and each copy is read once, by the `if` on the next line. Both are Booleans, yet the names suggest an object under construction and a string. To learn which flag starts which coroutine, I have to trace each copy back. The hosting branch has the same problem: `string5` is the toolbar title and `value2` is `fragment.toolbarPartnerEventsObserver`, which the line just above has already fetched to reach `toolbarState`.

For the two flags I test the state directly in the `if`, because a better-named copy would still add nothing. I considered a shared composable that takes a flag and a coroutine block, since the two conditionals look alike. However, its block argument would be built even while the flag is false, unless it were wrapped in another lambda, which is too much machinery for two short conditionals. For the hosting branch I keep locals but give them meaningful names. The title is still resolved before `fragment.toolbar()` is called, and one observer local serves the visibility call, `observe` and `removeObservers`.

The reads must stay in the composition and in the same order. With `listState.value` true and `hintState.value` false, `builder` is true and `text` is false today, so only the `BidViewModel` effect is launched. Testing the states directly gives the same result. With both false, neither effect is launched, before or after. The `LaunchedEffect` calls stay inside their conditionals, so each is still cancelled when its flag turns false.

The one difference is that `fragment.toolbarPartnerEventsObserver` is read once per composition of the hosting branch instead of twice. It is probably a stable property of the fragment, but that is worth checking. A test should pin down that each flag launches only its own effect, and that disposal removes the observers from the same `partnerEvents` that was observed.

@@ -78,15 +78,13 @@
                     fragment, R.string.load_board_share_tip, !shareTipState.value,
                     ReportActionHandler(18, fragment, shareTipState)
                 )
-                val builder = listState.value
-                if (builder) {
+                if (listState.value) {
                     // Because it sits inside the if, this effect starts when the flag turns true
                     // and is cancelled when it turns false. Keyed on Unit, it does not restart
                     // while the flag stays true.
                     LaunchedEffect(Unit, BidViewModel(model, listState, null, awaitable))
                 }
-                val text = hintState.value
-                if (text) {
+                if (hintState.value) {
                     LaunchedEffect(Unit, LoadBiddingMapCoroutine(model, hintState, null, awaitable))
                 }
                 QuickStatusBar(model, ComposeErrorsWrapper(21, fragment, listState))
@@ -97,11 +95,11 @@
                 val modifier = BidDetailFragment.defaultValue
                 // These toolbar calls are not wrapped in an effect, so they repeat on every
                 // recomposition of this branch.
-                val string5 = fragment.getString(R.string.trip_details)
-                fragment.toolbar().setTitle(string5)
+                val title = fragment.getString(R.string.trip_details)
+                fragment.toolbar().setTitle(title)
                 fragment.toolbar().setVisible(true)
-                fragment.toolbarPartnerEventsObserver.toolbarState.setVisible(true)
-                val value2 = fragment.toolbarPartnerEventsObserver
+                val partnerEventsObserver = fragment.toolbarPartnerEventsObserver
+                partnerEventsObserver.toolbarState.setVisible(true)
                 val viewLifecycleOwner = fragment.viewLifecycleOwner
                 val callback = FunctionObserver(
                     7, BidDetailActions(fragment, 5)
@@ -109,10 +107,10 @@
                 // The observer is bound to the view lifecycle owner rather than the fragment.
                 // SingleLiveEvent registers a wrapper of callback, so it is removed by its owner.
                 DisposableEffect(viewLifecycleOwner) {
-                    value2.partnerEvents.observe(viewLifecycleOwner, callback)
+                    partnerEventsObserver.partnerEvents.observe(viewLifecycleOwner, callback)
                     // removeObservers drops every observer this owner registered on partnerEvents,
                     // not only callback.
-                    onDispose { value2.partnerEvents.removeObservers(viewLifecycleOwner) }
+                    onDispose { partnerEventsObserver.partnerEvents.removeObservers(viewLifecycleOwner) }
                 }
                 return
             }
